The menu tests only ever tap a switch once, from its default to the other state. Nothing checks that tapping an entry again turns it back off. That matters because a switch that sticks would leave users stuck in a mode. The off state should be stored, applied to the current page and shown in the menu.

Today the switch coverage sits in menuEntriesOpenTheirScreensAndSwitchesPersist. It taps each of incognito, noImages, fullScreen, adBlock and pageRecovery once. It then checks the stored values in SpManager, that the current WebView blocks network images, and that incognito's entry is pressed while adBlock's is not. So only one direction of each switch is exercised. A bug where the noImages handler always writes true, or never unsets the WebView setting, or leaves the entry drawn pressed, would pass every existing check.

I want a focused case that takes one switch through on and then off. I pick noImages because it has the most visible effects: the stored isGraphFreeModeOn, the live getBlockNetworkImage on the current WebView, and the pressed state of its menu row. After the first tap all three should read true. After the second tap all three should read false. Under the present tests only the first half holds anything. The new case pins the second half too: isGraphFreeModeOn false, getBlockNetworkImage false, entry not pressed. The WebView is probably unblocked in the same handler that blocks it, since the existing comment says turning the mode on acts on the current WebView right away. Turning it off should mirror that.

The pressed check is written as entry(...).findViewById(R.id.menuText).isPressed() twice already, and the new case needs it twice more. So I give it a small helper, pressed(browser, name), and switch the two existing assertions to it without changing what they assert. The existing assertions still expect incognito pressed and adBlock not pressed. Each call still opens a fresh menu, which is how entry() already behaves, so calling it repeatedly needs no cleanup.

Edge cases: the new test starts from a fresh start(), so noImages begins off, as the existing test implies by ending on true after one tap. I keep the check to this one switch rather than looping over all five. The other switches have less observable state, and a broader loop would mostly repeat the same assertion.

@@ -144,6 +144,11 @@
         return row(ShadowDialog.getLatestDialog().findViewById(R.id.menuList), R.id.menuText, app.getString(name));
     }
 
+    /** Whether the menu shows the switch with this name as on, which it does by drawing its entry pressed. */
+    private boolean pressed(Activity browser, int name) {
+        return entry(browser, name).findViewById(R.id.menuText).isPressed();
+    }
+
     private void tap(Activity browser, int name) {
         entry(browser, name).performClick();
         // Lets the work the entry posted finish before the test checks its effect.
@@ -352,8 +357,21 @@
         // not only in the stored setting.
         assertTrue(web(browser).getSettings().getBlockNetworkImage());
         // The menu shows a switch that is on as pressed
-        assertTrue(entry(browser, R.string.incognito).findViewById(R.id.menuText).isPressed());
-        assertFalse(entry(browser, R.string.adBlock).findViewById(R.id.menuText).isPressed());
+        assertTrue(pressed(browser, R.string.incognito));
+        assertFalse(pressed(browser, R.string.adBlock));
+    }
+
+    @Test
+    public void aSwitchTappedAgainTurnsBackOffEverywhere() {
+        BrowserActivity browser = start();
+        tap(browser, R.string.noImages);
+        assertTrue(SpManager.INSTANCE.isGraphFreeModeOn());
+        assertTrue(pressed(browser, R.string.noImages));
+        // A second tap turns it off in the stored setting, in the current WebView and in the menu.
+        tap(browser, R.string.noImages);
+        assertFalse(SpManager.INSTANCE.isGraphFreeModeOn());
+        assertFalse(web(browser).getSettings().getBlockNetworkImage());
+        assertFalse(pressed(browser, R.string.noImages));
     }
 
     @Test
